This supplier always hands out the creation extras of the host activity, whatever kind it is built with. That is right for the view models shared across the activity, but a fragment that wants a view model scoped to itself cannot get extras from its own owner through this class. It would end up with the activity's extras and lose anything the fragment carries itself, such as its arguments. Callers should be able to ask for the fragment's own extras when they need them. Every existing caller must keep getting exactly what it gets today.

Right now `creationExtras()` reads `this.kind` and switches over it. There are branches for 0 through 10 and a default. Every branch has the same three lines: it calls `fragment.requireActivity().getDefaultViewModelCreationExtras()`, calls `Strings.decode("")`, and returns the extras it fetched. The kind never changes the outcome. Whatever number a caller passes, the result is the activity's default creation extras. The class has no way to pick any other owner.

That is the gap. The program builds these suppliers next to the view model lazies, for example `new ExtrasSupplier(this, 4)` for `MainViewModel` in the home screen and `new ExtrasSupplier(this, 8)` for `TagViewModel` in the annotation list. Those are activity-shared view models, and the activity's extras suit them. A fragment that wants a view model scoped to itself has no matching option. Its factory would get the activity's extras, not the fragment's. The fragment's own extras probably carry its arguments as default args, and those would be lost. The wanted outcome is a supplier that can be told to resolve extras from the fragment itself.

I considered two ways to express that choice. One is to spend new kind numbers on it, such as 11 or 12, and give those branches the fragment-scoped call. I reject this. The kind already has a meaning for its callers: it separates one supplier from another, one per call site. The home screen already passes 11, which falls into the default branch. Giving some numbers a second meaning would be fragile, and it would mix two unrelated things in one int.

The other way is a separate, explicit choice at construction time: a boolean that says whether the extras come from the fragment itself. I take this one. The existing two-argument constructor stays and delegates with the flag set to false, so every present call keeps compiling and keeps the activity behaviour. A new three-argument constructor takes the flag. The flag is stored in a public final field next to `kind` and `fragment`, matching how those two are exposed.

Once there is a real choice to make, the twelve identical branches in `creationExtras()` get in the way. If I kept them, I would have to put the same conditional into each of the twelve blocks. That is twelve copies of a decision that does not depend on the kind at all. Since every branch already does the same thing, I fold them into one path. That path picks the owner from the flag, keeps the `Strings.decode("")` call exactly as it stands, and returns the extras. A short comment explains that the kind does not affect resolution and only the scope does, so nobody later re-adds per-kind branches on the assumption that they mattered.

The local `kind` variable in `creationExtras()` goes away along with the switch. The `kind` field stays, because other code builds suppliers with it and `invoke()` still switches on it. I leave `invoke()` alone. It dispatches every kind to `creationExtras()`, which is still correct, and rewriting it is not needed for this feature.

For the fragment-scoped path I call `fragment.getDefaultViewModelCreationExtras()`. `Fragment` implements the default view model provider interface, so this is the same method the activity path already calls, just on a different receiver. It needs no new import: the file already names `androidx.fragment.app.Fragment` and `androidx.lifecycle.viewmodel.CreationExtras` by their full names. The activity path stays word for word, including `requireActivity()`, so its failure mode when the fragment is detached is unchanged.

Example: `new ExtrasSupplier(this, 4)` today goes through `invoke()` to case 4 in `creationExtras()` and returns the host activity's default creation extras. After the change, the two-argument constructor sets the flag to false. The single path takes the activity branch and returns the same object from the same call, followed by the same `Strings.decode("")` call. Nothing a caller sees differs.

A second example: `new ExtrasSupplier(this, 8, true)` cannot be written today. After the change it returns the fragment's own default creation extras, from `fragment.getDefaultViewModelCreationExtras()`, and does not touch the activity. The kind, 8 here, still has no effect on the result, exactly as it has none today.

Edge cases are few. Kind 11, which the home screen passes and which only ever reached the default branch, behaves the same as every other kind, as it did before. Passing false explicitly to the new constructor is the same as using the old one. The fragment path does not call `requireActivity()`. Whether the fragment's own extras can be built before it is attached probably depends on the fragment library and still has to be checked. Callers should keep invoking the supplier only once the fragment is attached, as they surely do today, since the lazies resolve on first access.

A test should pin down both directions. With the two-argument constructor, for any kind including an out-of-range one such as 11, `invoke()` must return the activity's default creation extras. With the flag set to true, it must return the fragment's own extras, and they should differ from the activity's when the fragment has arguments. A third check should confirm that the new constructor exposes the flag and still stores `kind` and `fragment` unchanged.

Nothing else in the file has to follow. No caller has to change, since the old constructor signature and its behaviour are kept. The only new public surface is the extra constructor and the field that records the choice.

@@ -7,78 +7,27 @@
 public final class ExtrasSupplier extends Lambda implements Function0 {
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+    public final boolean fromFragment;
 
     public ExtrasSupplier(androidx.fragment.app.Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ExtrasSupplier(androidx.fragment.app.Fragment fragment, int kind, boolean fromFragment) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.fromFragment = fromFragment;
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras creationExtras() {
-        int kind = this.kind;
         androidx.fragment.app.Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 1: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 2: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 3: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 4: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 5: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 6: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 7: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 8: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 9: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            case 10: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-            default: {
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Strings.decode("");
-                return defaultViewModelCreationExtras;
-            }
-        }
+        // Every kind resolves the same way; only the scope decides which owner supplies the extras.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = this.fromFragment
+                ? fragment.getDefaultViewModelCreationExtras()
+                : fragment.requireActivity().getDefaultViewModelCreationExtras();
+        Strings.decode("");
+        return defaultViewModelCreationExtras;
     }
 
     @Override
